When loading the task-group user list or setting a task-group status fails at the stream level, for example on a network error or a response that cannot be parsed, the loading flag raised before the request never comes down. The screen is left showing progress forever. A failed status update also never reaches the task-group-updated signal. Only a server rejection produces `false` there, so the screen cannot react to a network failure the way it reacts to a rejection. The status-update request also keeps running after the view model is cleared, unlike the user-list request. Every outcome of both requests should settle the loading flag, a failed update should report `false`, and both requests should be cancelled with the view model.

Both public methods follow the same shape. They post `true` to `finishedLiveData`, then subscribe to a repository call composed with `SchedulerProvider.applyMainThreadSchedulers()`. The success consumer is a private handler that first posts `false` to `finishedLiveData` and then branches on `isSuccess()`. The error consumer is `this::handleError` directly. So the flag is lowered only when the server answers, whatever the answer is. When the stream itself errors, `handleError` gets the throwable and nothing ever posts `false`. The header comment says as much, since it promises the flag is lowered "on any server response". In practice, though, that leaves a spinner or blocking state stuck on every transport failure.

The update path has a second gap of the same origin. `onTaskGroupUpdated` posts `false` to `taskGroupUpdated` when the server rejects the change. A stream error never touches `taskGroupUpdated` at all, and the field's own comment documents this: "stream errors only reach handleError". The activity observes `taskGroupUpdated` and forwards each value to its refresh handling. It therefore learns about a rejected update but hears nothing about one that never reached the server. From the screen's point of view, both are failed updates and should look the same.

The third gap is that `setTaskGroupFlag` drops the `Disposable` returned by `subscribe`. `loadTaskGroupUsers` wraps its subscription in `disposables.add(...)`, and its comment explains that this lets it be cancelled when the view model is cleared. The status update has no such protection. A slow update can complete after the activity is gone and still post to `finishedLiveData` and `taskGroupUpdated`. This is part of the same problem: neither request should settle its state after the owner is gone, and both should settle it in every case while the owner is alive.

My fix gives each request a dedicated failure handler next to its success handler. For the user list, the failure handler posts `false` to `finishedLiveData` and then passes the throwable to `handleError`. For the status update, it posts `false` to `finishedLiveData`, posts `false` to `taskGroupUpdated`, and then calls `handleError`. This order mirrors the server-rejection branch of `onTaskGroupUpdated`, which also posts before handing the error on. `setTaskGroupFlag` then subscribes with its new failure handler, and the call is wrapped in `disposables.add(...)` exactly as `loadTaskGroupUsers` already does. The handlers declare `throws Exception` like the existing ones. Whatever `handleError` throws keeps propagating the way it does today, and the declaration is harmless if it throws nothing.

The chain itself suggests another option: a `doFinally` or `doOnTerminate` step that lowers the flag. I prefer explicit handlers for three reasons. `doFinally` also runs on disposal, so clearing the view model would post to `finishedLiveData` after the owner is gone, which is exactly what tracking the subscription is meant to prevent. A terminate hook also could not post `false` to `taskGroupUpdated` only on failure without duplicating the success handler's logic. And the success handlers already lower the flag themselves, so a second, chain-level lowering would post twice on every normal response. Changing `handleError` in the base class to lower the flag was also on the table, but it would alter every other view model that shares it, and that is beyond what this class should decide.

As an example, suppose the activity calls `setTaskGroupFlag(tid)` while the device is offline, so the repository's stream errors. Today, `finishedLiveData` holds `true` indefinitely, `taskGroupUpdated` receives nothing, and `handleError` receives the throwable. With the fix, `finishedLiveData` goes `true` and then `false`, `taskGroupUpdated` receives `false`, and `handleError` receives the same throwable as before. The same call with a server answer where `isSuccess()` is true behaves exactly as now: the flag is lowered and `true` is posted.

For `loadTaskGroupUsers` with a failing stream, today the flag stays `true` and `handleError` gets the throwable. Afterwards, the flag returns to `false` before `handleError` is called, and `taskGroupUsers` still receives nothing, as before. Successful loads and server rejections go through the unchanged `onTaskGroupUsersLoaded`.

There is one behaviour change a caller will notice. Transport failures of `setTaskGroupFlag` now reach the `taskGroupUpdated` observer as `false`. The activity already has to handle `false`, because server rejections post it, so this should fit its existing refresh handling, though that is worth confirming. The comments on the class header, on `taskGroupUpdated` and on `setTaskGroupFlag` all describe the old split between server and stream failures, so I rewrite them to state the new guarantees.

A test should stub the repository with an erroring stream for each method. For the list load, it should assert that `finishedLiveData` ends at `false` and that `handleError` receives the original throwable. For the update, it should additionally assert that `taskGroupUpdated` ends at `false`. A further test should start `setTaskGroupFlag` against a stream that has not yet emitted, clear the view model, and then check that no later emission changes `taskGroupUpdated`.

@@ -1,9 +1,11 @@
 /*
  * Loads the task-group user list and sets a task-group status through TaskGroupRepository,
  * publishing the results in taskGroupUsers and taskGroupUpdated. Both public methods raise
- * finishedLiveData before the request, and their handlers lower it on any server response. Both
- * use SchedulerProvider.applyMainThreadSchedulers. A server failure becomes a ServiceException
- * from getMsg and getCode, passed to handleError.
+ * finishedLiveData before the request, and their handlers lower it on every outcome: a server
+ * response of either kind as well as a stream failure. Both use
+ * SchedulerProvider.applyMainThreadSchedulers and keep their subscription in disposables. A server
+ * failure becomes a ServiceException from getMsg and getCode, passed to handleError; a stream
+ * failure is passed to handleError as it is.
  */
 package app.task;
 
@@ -27,8 +29,8 @@
     public MutableLiveData<TaskGroupUserListModel> taskGroupUsers = new MutableLiveData<>();
 
     /**
-     * True when setTaskGroupFlag succeeds and false when the server rejects it; stream errors only
-     * reach handleError.
+     * True when setTaskGroupFlag succeeds and false when the server rejects it or the request
+     * itself fails; both kinds of failure also reach handleError.
      */
     public MutableLiveData<Boolean> taskGroupUpdated = new MutableLiveData<>();
 
@@ -45,13 +47,22 @@
     }
 
     /**
+     * Stream failures never reach onTaskGroupUsersLoaded, so the loading flag is lowered here
+     * before the error is handed on.
+     */
+    private void onTaskGroupUsersFailed(Throwable throwable) throws Exception {
+        finishedLiveData.postValue(false);
+        handleError(throwable);
+    }
+
+    /**
      * The subscription is kept in disposables, so it can be cancelled when the view model
      * is cleared.
      */
     public void loadTaskGroupUsers() {
         finishedLiveData.postValue(true);
         disposables.add(taskRepository.getTaskGroupUsers().compose(SchedulerProvider.applyMainThreadSchedulers())
-                .subscribe(this::onTaskGroupUsersLoaded, this::handleError));
+                .subscribe(this::onTaskGroupUsersLoaded, this::onTaskGroupUsersFailed));
     }
 
     /**
@@ -68,12 +79,23 @@
     }
 
     /**
-     * Passes status unchanged to setTaskGroupStatus, and the outcome arrives through
-     * onTaskGroupUpdated.
+     * Stream failures never reach onTaskGroupUpdated, so they lower the loading flag and report
+     * the update as failed here, the same way a server rejection does.
+     */
+    private void onTaskGroupUpdateFailed(Throwable throwable) throws Exception {
+        finishedLiveData.postValue(false);
+        taskGroupUpdated.postValue(false);
+        handleError(throwable);
+    }
+
+    /**
+     * Passes status unchanged to setTaskGroupStatus; the outcome arrives through
+     * onTaskGroupUpdated or onTaskGroupUpdateFailed. The subscription is kept in disposables, so it
+     * can be cancelled when the view model is cleared.
      */
     public void setTaskGroupFlag(int status) {
         finishedLiveData.postValue(true);
-        taskRepository.setTaskGroupStatus(status).compose(SchedulerProvider.applyMainThreadSchedulers())
-                .subscribe(this::onTaskGroupUpdated, this::handleError);
+        disposables.add(taskRepository.setTaskGroupStatus(status).compose(SchedulerProvider.applyMainThreadSchedulers())
+                .subscribe(this::onTaskGroupUpdated, this::onTaskGroupUpdateFailed));
     }
 }
